The count and total tax of a B10 summary exist only as text inside the generated XML. A caller who wants to show or reconcile what was reported must parse the message again. Let callers read both figures from the encoder after building a message, leaving the XML unchanged.

addBlock takes the row count from blPrpCcarshipTax.getSize() and the tax total from the local SumMoney, and writes both only as attributes into buf. Once the method ends, the total is gone except as text in the message. These two figures are the whole point of a B10 summary, so anyone who wants to display them or compare them with their own books has to pull Business_Record and SumMoney back out of the XML.

I keep the two figures on the encoder and offer a getter for each. Changing what the building method returns would break callers that expect the message string, and running the query a second time to count again could give a different answer if rows change in between. Setting the fields in addBlock, from the same getSize() and SumMoney that feed the attributes, means they come from the values being sent. I return the total as a double because that is what the sum already is; the attributes keep their Double.toString form.

Take two rows with SumPayTax of 100 and 155.5. Today the block carries Business_Record "2" and SumMoney "255.5", and the encoder object itself offers neither. With the change the attributes are the same, while getBusinessRecord() gives 2 and getSumMoney() gives 255.5. With no rows the getters give 0 and 0.0, which is also what a fresh encoder gives, so the figures only mean something after a message has been built. The comment on the fields says so.

The encoder now holds state, so each message overwrites the figures of the previous one, and threads sharing one instance could read each other's numbers; a separate instance per thread avoids that. If building fails, the getters should not be trusted. A test should pin that both getters match the attributes for several rows and for none, and that a second message on the same encoder replaces the figures instead of adding to them.

@@ -13,6 +13,20 @@
 import com.sylarix.utility.string.ChgDate;
 
 public class ReportCarShipTJB10Encoder {
+	
+	/*最近一次成功组装的报文的汇总数据，组装报文之前均为0*/
+	private int businessRecord = 0;
+	private double sumMoney = 0.0;
+	
+	/*返回最近一次报文的业务记录数*/
+	public int getBusinessRecord(){
+		return businessRecord;
+	}
+	
+	/*返回最近一次报文的税收合计金额*/
+	public double getSumMoney(){
+		return sumMoney;
+	}
 	
 	public static void main(String[] args){
 	}
@@ -87,6 +101,10 @@
     	PubTools.addAttribute(buf, "SumMoney", Double.toString(SumMoney));
     	PubTools.addAttribute(buf, "Succeed_Record", Integer.toString(blPrpCcarshipTax.getSize()));
     	PubTools.addAttribute(buf, "Succeed_Money", Double.toString(SumMoney));
+    	// Keep the reported figures so that callers can read them without parsing the XML; each
+    	// message replaces the figures of the one before.
+    	this.businessRecord = blPrpCcarshipTax.getSize();
+    	this.sumMoney = SumMoney;
     	PubTools.addAttribute(buf, "WorkDate", new ChgDate().getCurrentTime("yyyyMMdd").toString());
     	PubTools.addAttribute(buf, "Business_Type","");
     	// Assistant_Column comes from the start date alone, passed through DateTime and
